When the credential fields are shown, someone can fill in a username and forget the password, or the reverse, and the form says nothing. The submit button becomes available from the second address alone, so the half-filled pair is handed on as it stands and the mistake can only surface later. Once the form is ready to submit, the card should point out which of the two is missing and say that both can also be left blank. This is advice only: submit stays available exactly as today, and nothing appears when the credential fields are hidden.

The credentials on this card are optional, and that makes a slip easy to miss. The line that decides whether submit is available is canSubmit, the negation of bd.k_2.x0 on the second address and nothing else. The comment above it says so outright: URL, port and credentials do not affect it. So a username without a password is treated exactly like a complete pair or an empty one, and the person filling in the card gets no sign that the pair is lopsided.

Both values blank is a legitimate choice, since the fields are optional. Both filled in is the ordinary sign-in case. Exactly one filled in is almost always an oversight, and it is the only combination I want to speak up about. It can be recognised from the two holders alone, with no knowledge of the provider and no network call.

The obvious stronger move is to fold the check into canSubmit and disable the button. I decide against it. A provider that accepts a username with an empty password is unusual but possible, and someone with such an account can submit today. Blocking them would turn a helpful hint into a regression they could not work around from this card. So canSubmit keeps its expression, and the comment above it gains a sentence saying that half-filled credentials only bring up a notice.

The next question is when to show it. If it depended on the two credentials only, it would flash up at the first character of the username and stay until the password was started, which scolds people for typing in order. The header comment gives the order of the card: credentials first, then the second address. By the time the second address has content, someone working downwards is normally finished with both credentials. Tying the notice to canSubmit therefore keeps it quiet during ordinary typing and brings it up at the moment it matters, when submit is possible.

That also settles the place. I put it directly after canSubmit is computed and before the button is laid out, so it sits beside the action it concerns. Putting it straight under the password would be closer to the fields, but the second address is handled further down, and a message that appears above the field being edited would push that field away while the person types. Below it, only the submit button shifts down when the text appears.

Take the username "viewer1", an empty password and the second address "abc", with the credential fields shown. Under the present lines canSubmit is true and the card goes straight on to the button without comment. Under the new lines canSubmit is still true, the helper finds passwordBlank true and usernameBlank false, and the card shows "A username is filled in without a password. Fill in both if your provider needs a sign-in, or leave both blank." above the button.

Now swap them: an empty username, the password "pw7" and the same address. Today the outcome is again an available button and silence. With the change usernameBlank is true and passwordBlank is false, so the text is the one that starts "A password is filled in without a username." If the second address is then cleared, canSubmit becomes false, the notice goes away, and the button is unavailable just as it is now.

Two distinct texts are worth having rather than one generic sentence about incomplete credentials. Naming the missing half saves the reader from checking both fields, which matters a little more when a password is probably masked. Both texts end with the same advice, because the remedy is the same either way: complete the pair or clear it. I keep them as constants at the top of the class so that the comparison can live in a small static helper that returns a text or null.

The helper uses bd.k_2.x0 for both values, the same test that canSubmit applies to the second address. That keeps one idea of blank on the card. A username made only of spaces probably counts as blank there too, which suits this purpose: such a value next to a real password should be reported as a missing username. Comparing the two results for equality covers both quiet cases, all blank and all filled, in a single condition.

Hidden credentials need care. The existing comment explains that the username and password holders are copied into usernameState and passwordState whether or not the fields were shown, so they may carry a leftover value while the fields are absent. A notice about fields nobody can see would be baffling, so the text is chosen only when showCredentials is set. That comment also lists who relies on the copies, and the notice joins the scheme check and the submit lambda in it. The class comments that describe the layout and what $showCredentials adds have to mention the notice as well.

The composer rules stated in the header apply here too: each conditional block calls Y in every branch and is closed by one q(false). The notice gets its own key, the empty branch takes the key 388953989, and a single q(false) follows both. Since the text can switch between the two messages while its group stays in place, I pass 3456 with it rather than the 3462 that goes with fixed texts. The aim is that a change from one message to the other is noticed and drawn.

A test should pin the four combinations of blank and filled credentials with a non-blank second address: silence for both equal cases, and the right text for each lopsided one. It should repeat a lopsided pair with a blank second address and with the credential fields hidden, expecting no notice in either. Finally, it should assert that the submit button is still enabled while the notice is showing, because that is the promise most easily broken by someone who later tightens the check.

@@ -1,11 +1,11 @@
 /*
  * Lays out a form card: a gradient-backed column holding a header row with heading, subtitle and
  * connect button, then a URL field, optional credential fields, a second address field, a scheme
- * notice, an optional port field and a submit button. Field values live in the a1_2 holders passed
- * in; each field reads its holder and writes back through a StateUpdater stored in the composer
- * once per position. The submit lambda captures the URL, second address, port, username and
- * password holders and is rebuilt when $onSubmit changes. Every conditional block calls Y in each
- * branch and is closed by one q(false).
+ * notice, an optional port field, a notice for a username without a password or the reverse, and a
+ * submit button. Field values live in the a1_2 holders passed in; each field reads its holder and
+ * writes back through a StateUpdater stored in the composer once per position. The submit lambda
+ * captures the URL, second address, port, username and password holders and is rebuilt when
+ * $onSubmit changes. Every conditional block calls Y in each branch and is closed by one q(false).
  */
 package app.tutorial;
 
@@ -19,11 +19,18 @@
 import k0.l2_2;
 
 /**
- * $showCredentials adds the explanatory text plus the username and password fields, and
- * $showSecondaryField adds the port field; the port holder is still read by the scheme check when
- * its field is hidden.
+ * $showCredentials adds the explanatory text, the username and password fields and the notice about
+ * a half-filled pair, and $showSecondaryField adds the port field; the port holder is still read by
+ * the scheme check when its field is hidden, whereas hidden credentials never raise their notice.
  */
 public final class SignInContent implements sc.g_2 {
+    /** Shown when the username is filled in and the password is blank. */
+    private static final String PASSWORD_MISSING_NOTICE =
+            "A username is filled in without a password. Fill in both if your provider needs a sign-in, or leave both blank.";
+    /** Shown when the password is filled in and the username is blank. */
+    private static final String USERNAME_MISSING_NOTICE =
+            "A password is filled in without a username. Fill in both if your provider needs a sign-in, or leave both blank.";
+
     public final a3_2 $fieldColors;
     public final boolean $showCredentials;
     public final boolean $showSecondaryField;
@@ -190,8 +197,8 @@
             l2_2 usernameState;
             k0.a1_2 passwordState;
             // Both branches copy the username and password holders into usernameState and
-            // passwordState so the scheme check and the submit lambda can use them whether or not
-            // the fields were shown.
+            // passwordState so the scheme check, the credentials notice and the submit lambda can
+            // use them whether or not the fields were shown.
             if (showCredentials) {
                 composer.Y(590161566);
                 // Line height 17 is passed here, while the other texts leave that argument at
@@ -303,8 +310,26 @@
             }
             composer.q(false);
             // Submit is enabled from the second address alone, as the negation of bd.k_2.x0 on its
-            // value; URL, port and credentials do not affect it.
+            // value; URL, port and credentials do not affect it. Half-filled credentials only bring
+            // up the notice below.
             boolean canSubmit = !bd.k_2.x0((String) secondaryUrl.getValue());
+            // The notice waits until submit is possible, so that it does not appear while the
+            // first credential is still being typed on the way down the form.
+            String credentialsNotice = null;
+            if (showCredentials && canSubmit) {
+                credentialsNotice = halfFilledCredentialsNotice((String) usernameState.getValue(),
+                        (String) passwordState.getValue());
+            }
+            if (credentialsNotice != null) {
+                composer.Y(593812640);
+                // The text can change between the two messages, so 3456 is passed here as for the
+                // subtitle, not the 3462 that goes with the fixed texts.
+                f3_2.b(credentialsNotice, null, AppColors.warningText, android.support.v4.media.session.b_2.A(14),
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.Y(388953989);
+            }
+            composer.q(false);
             // The button is full width with height 56, and its shape is built from 10.
             w0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 56);
@@ -333,4 +358,18 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Returns the notice for a username without a password or a password without a username, and
+     * null when both are filled in or both are blank. Blank is decided by bd.k_2.x0, as it is for
+     * the second address.
+     */
+    private static String halfFilledCredentialsNotice(String username, String password) {
+        boolean usernameBlank = bd.k_2.x0(username);
+        boolean passwordBlank = bd.k_2.x0(password);
+        if (usernameBlank == passwordBlank) {
+            return null;
+        }
+        return passwordBlank ? PASSWORD_MISSING_NOTICE : USERNAME_MISSING_NOTICE;
+    }
 }
